All newly added friends are reported to the server in one request, however many there are. For a player with a long list that makes a single very large submission, and if it fails every new friend goes unreported, with only a printed stack trace. Please send at most 100 friend ids per request, each signed as today, and let one failed request leave the others unaffected. Callers should be able to find out afterwards which ids got no reply. Players with 100 or fewer new friends, including none, must see the same single request as now. With several requests, getResponse may return the latest reply.

The command currently turns the whole increased friend list into a single value. The loop in init appends every fbid plus a comma to friendId, the trailing comma is trimmed, and execute posts that one string through makeParams. Nothing in this path limits its length, so the request body grows directly with the number of new friends.

The size matters most because of what happens on failure. There is one call to HttpRequest.post inside the try block, and the catch only prints the stack trace. If that call throws, none of the ids are reported and the caller has nothing to inspect. If it returns an empty body, the result is just as quiet, because the logging branch runs only for a non-empty response.

So I want two things: an upper bound on how many ids travel together, and a record of which ids went unanswered. The bound alone would limit the damage but still hide it. The record alone would always say everything or nothing, since there is only one request to succeed or fail.

The natural place to split is init, where the ids are already being joined. I replace the single string with a list of joined strings, one per request. Splitting the finished string later in execute would mean cutting at commas and counting ids again, which is more work for the same result. Building the groups while walking the friends keeps the count at hand.

I choose to bound the number of ids rather than the number of characters. Ids are probably of similar length, so a count gives a predictable body size and is easier to explain to whoever looks at the server side. One hundred is a judgement, not a measured limit. It sits in one constant, so it can be tuned without touching the loop.

For a short list the result has to be exactly what it is today. With fbids 11 and 22 the present loop builds "11,22," and trims it to "11,22". The new loop writes a comma only before the second and later ids of a group, so it reaches "11,22" directly and stores it as the only group. The friendids value and the signature input are therefore the same strings as before.

For a longer list the difference shows. Take 101 friends with fbids 1 to 101. Today friendId becomes one string holding all 101 ids, and one request carries it. Under the new loop the hundredth id fills the first group, and when friend 101 arrives the full group is stored and the builder is reset. The result is a first group from 1 to 100 and a second group that is just "101". With exactly 100 friends the check never fires inside the loop, so there is still one group and no empty trailing one.

The empty list needs deliberate care. Today friendId stays empty, the trim is skipped and a request with an empty friendids value is still sent. If I stored only groups that contain something, that request would disappear, and the server may rely on it as a sign that the player has no new friends. I therefore always store the last group, even when it is empty, which keeps the single empty request.

There is a small awkwardness in init that goes away with this. The present comment admits that a second call would append the same ids again. Creating the group list inside init, rather than at its declaration, means each call starts from nothing. It also means the list does not depend on when field initialisers run relative to init, which is a safer arrangement for an overridable method.

Each group has to be signed on its own. The signature covers the joined ids, so makeParams and makeSignature need to take the group they are working on instead of reading a field. Passing the same argument to both keeps friendids and the signature in agreement. The order of key, timestamp, uid, ids and game code stays as it is. The params map is reused between requests, which is fine because signature and friendids are overwritten with each put before the next post.

Failure handling moves to the level of one request. A helper posts a single group with its own try and catch, in the same printing style as now, so an exception on the first group does not stop the second. I considered stopping at the first error, which would save waiting when the device is offline, but the groups are independent and the aim is that one bad request costs no more than its own ids. The price is that a dead connection may be waited on once per group, at most three times for 250 friends. The outer catch stays for trouble while the url is being resolved.

For the record of what went unanswered, I fill the list with every group at the start of execute and take a group out once a non-empty reply arrives. Starting full means that a failure before the first post also leaves everything listed, whereas adding entries on error would miss that case. An empty reply counts as unanswered, matching the distinction the code already draws when it logs. It says nothing about whether the server accepted the ids, because the reply is not parsed, and the accessor's comment should say so. The accessor returns a copy so that a caller cannot disturb the command's own list.

The existing getResponse keeps its signature and, for one group, its meaning. With several groups it holds the body of the last request that completed, and the earlier replies appear only in the log. Callers construct the command with a context, the friends and a callback, and none of that changes. Two server assumptions still have to be checked: that ids from successive requests are accumulated rather than replacing each other, and that several requests sharing one timestamp are accepted. The per-request format itself is untouched.

Tests should pin the boundaries: no friends, one, 100, 101 and 250, giving one, one, one, two and three requests, with the empty case sending an empty friendids value. Each request's signature should match its own ids. A stubbed post that throws on the second of three groups should still see the third, and afterwards only the second group should be listed as unanswered. Running execute again should send all groups once more and rebuild that list, and calling init twice should not duplicate any id.

@@ -1,8 +1,9 @@
 /*
- * Reports the newly added friends to the server as one comma-separated id string. init joins the
- * fbids from the increased friend list in fullFriends and builds the activity code; execute posts
- * that string in a signed request. The reply is only logged and kept for getResponse; nothing is
- * parsed and errors are only printed.
+ * Reports the newly added friends to the server as comma-separated id strings. init joins the
+ * fbids from the increased friend list in fullFriends into groups of limited size and builds the
+ * activity code; execute posts each group in its own signed request. Replies are logged and the
+ * latest is kept for getResponse; nothing is parsed and errors are only printed. Groups that got
+ * no reply are available from getUnansweredFriendIds.
  */
 package com.talnora.invite.task.cmd;
 
@@ -19,6 +20,7 @@
 import com.talnora.invite.task.cmd.base.EfunBaseInviteCmd;
 import com.talnora.invite.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 	 * SUBMIT_FRIENDS_API
 	 */
 	private static String SUBMIT_FRIENDS_API = "rank_savaEstablishFriends.shtml";
+	/**
+	 * largest number of friend ids sent in one request
+	 */
+	private static final int FRIENDS_PER_REQUEST = 100;
 
 	/**
 	 * activityCode
@@ -41,9 +47,14 @@
 	protected String activityCode;
 
 	/**
-	 * friendId
-	 */
-	private String friendId = "";
+	 * comma-joined friend ids, one entry per request; created by init
+	 */
+	private List<String> friendIdGroups;
+
+	/**
+	 * entries of friendIdGroups that the latest execute got no reply for
+	 */
+	private List<String> unansweredFriendIds = new ArrayList<String>();
 
 	/**
 	 * @param _context
@@ -61,21 +72,28 @@
 		super.init();
 
 		List<FacebookFriend> friends = fullFriends.getIncreasedFriendList();
-		// For fbids 11 and 22 the loop builds "11,22," and the trim below gives "11,22"; an empty
-		// list leaves friendId empty and skips the trim.
+		// Fbids 11 and 22 give the single group "11,22". The list is created anew here, so a
+		// second init call does not repeat ids.
+		friendIdGroups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		int groupSize = 0;
 		for (FacebookFriend friend : friends) {
 			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] increase Fbid : "
 					+ friend.getFbid());
-			// friendId starts as an empty string and is only appended to, so a second init call
-			// would append the same ids again.
-			friendId += friend.getFbid() + ",";
+			if (groupSize == FRIENDS_PER_REQUEST) {
+				addFriendIdGroup(group.toString());
+				group.setLength(0);
+				groupSize = 0;
+			}
+			if (groupSize > 0) {
+				group.append(",");
+			}
+			group.append(friend.getFbid());
+			groupSize++;
 		}
-		// drop the trailing comma
-		if (friendId.length() > 0) {
-			friendId = friendId.substring(0, friendId.length() - 1);
-		}
-		EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] friendId : "
-				+ friendId);
+		// The last group is always kept: an empty friend list gives one empty group and so still
+		// one request.
+		addFriendIdGroup(group.toString());
 
 		// activity code is the game code followed by the configured rank activity code
 		this.activityCode = gamecode
@@ -84,14 +102,37 @@
 	}
 
 	/**
-	 * @return response
+	 * @param friendIds
+	 *            comma-joined ids of one request
+	 */
+	private void addFriendIdGroup(String friendIds) {
+		friendIdGroups.add(friendIds);
+		EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] friendId : "
+				+ friendIds);
+	}
+
+	/**
+	 * @return response of the latest completed request
 	 * */
 	public String getResponse() {
 		return response;
 	}
 
+	/**
+	 * Comma-joined ids of each request of the latest execute that failed or came back empty. A
+	 * reply is not parsed, so an id missing here was answered, not necessarily accepted.
+	 * 
+	 * @return List, empty before the first execute
+	 */
+	public List<String> getUnansweredFriendIds() {
+		return new ArrayList<String>(unansweredFriendIds);
+	}
+
 	@Override
 	public void execute() throws Exception {
+		// Every group counts as unanswered until its reply arrives, also if the url lookup fails.
+		unansweredFriendIds.clear();
+		unansweredFriendIds.addAll(friendIdGroups);
 		try {
 			if (EfunStringUtil.isEmpty(url)) {
 				// Resolved only while empty, so later runs reuse the first url.
@@ -102,10 +143,27 @@
 			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd  execute, site = "
 					+ site + "]");
 
+			for (String friendIds : friendIdGroups) {
+				submitGroup(site, friendIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one group of ids. Errors are printed here, so the remaining groups are still sent.
+	 * 
+	 * @param site
+	 * @param friendIds
+	 */
+	private void submitGroup(String site, String friendIds) {
+		try {
 			// The body is stored for getResponse but not checked, so a server-side failure shows
 			// only in the log.
-			response = HttpRequest.post(site, makeParams());
+			response = HttpRequest.post(site, makeParams(friendIds));
 			if (!TextUtils.isEmpty(response)) {
+				unansweredFriendIds.remove(friendIds);
 				EfunLogUtil
 						.logI(TAG, "[SubmitFriendListCmd  execute, response = "
 								+ response + "]");
@@ -120,15 +178,15 @@
 	 * 
 	 * @return Map
 	 */
-	private Map<String, String> makeParams() {
+	private Map<String, String> makeParams(String friendIds) {
 		params.put("gameCode", gamecode);
-		params.put("signature", makeSignature());
+		params.put("signature", makeSignature(friendIds));
 		params.put("timestamp", timeStamp);
 		params.put("userid", uid);
 		params.put("language", language);
-		// friendids and the signature both use the same joined string, so they always agree; an
+		// friendids and the signature both use the same group of ids, so they always agree; an
 		// empty list sends an empty value.
-		params.put("friendids", friendId);
+		params.put("friendids", friendIds);
 		params.put("thirdPlate", thirdPlate);
 
 		return params;
@@ -139,10 +197,10 @@
 	 * 
 	 * @return String
 	 * */
-	private String makeSignature() {
+	private String makeSignature(String friendIds) {
 		// Order is key, timestamp, uid, joined ids, game code, with no separators; changing it
 		// changes the hash.
-		return EfunStringUtil.toMd5(appkey + timeStamp + uid + friendId
+		return EfunStringUtil.toMd5(appkey + timeStamp + uid + friendIds
 				+ gamecode, false);
 
 	}
